Looking up a transformation for a resource class that has no entry of its own returns the first registered supertype the map happens to yield. With both a broad and a narrow supertype registered, the broad one can win, so the same registrations may transform an image differently depending on map order. A class without an exact entry should always get the transformation registered for its closest supertype, and the same registrations must always give the same answer, even when the candidates are unrelated to each other. Exact matches and classes with no matching entry must behave as they do today.

getTransformation first asks the transformations map for the exact class. When that gives null, it walks the entry set and takes the first entry whose key is assignable from cls, then breaks out. The comment over that loop admits the consequence: when several keys are supertypes, the iteration order of the map decides which one is used. That is the defect. The method has enough information to tell a good match from a merely possible one, and it never compares the candidates.

A small example shows it. Suppose the map holds Object mapped to transformer a and Drawable mapped to transformer b, and cls is BitmapDrawable. Neither key is the exact class, so the loop runs. If Object comes first, Object.isAssignableFrom(BitmapDrawable) is true and the present code returns a. If Drawable comes first, it returns b. Only b was registered with drawables in mind, yet the answer depends on something the person registering it may not control.

This is worse than a fixed but odd rule. The field is declared only as a Map, so nothing here promises an order. For a map that orders by hash, keys of type Class normally use identity hash codes, which can differ between runs of the same program. The choice can therefore change without any change in the registrations, and that kind of fault is hard to reproduce.

The rule I want is that a key loses whenever another registered key also matches cls and is a subtype of the first. In the example, Object is assignable from Drawable and Drawable is assignable from BitmapDrawable, so Object drops out and b is returned in either order. isNarrowestKey expresses this directly: it rejects keys that do not match cls at all, then rejects a key if some other key lies between it and cls.

The obvious smaller fix is a single pass that replaces the current candidate whenever a strict subtype of it turns up. That does settle chains such as Object and Drawable, but it leaves unrelated candidates to the map again. Take String as cls, with CharSequence mapped to c and Comparable mapped to d. Neither interface extends the other, so the single pass would keep whichever came first, exactly as the present loop does. The requirement is a repeatable answer, so ties need a rule of their own.

Walking up from cls through its superclasses and interfaces is the other natural idea, because it avoids iterating the map. It works for the superclass chain, but interfaces spoil it. A class may declare that it implements A and B where B itself extends A. A walk in declaration order meets A first and would return the broader entry although B is registered too. I would need the assignability comparison on top of the walk, so I compare the keys directly and skip the walk.

For ties I prefer a class over an interface, then the smaller name. A superclass usually says more about what a resource is than an interface it happens to implement, so with Integer as cls and both Number and Comparable registered, Number wins. Between CharSequence and Comparable the names java.lang.CharSequence and java.lang.Comparable decide, and c is returned regardless of order. The name rule is arbitrary, but it depends only on the registered types, which is what makes it repeatable.

The order of the two steps matters. If I mixed the subtype test and the name test in one pairwise comparison, the result could go in circles. Let A extend B, let X be unrelated to both, and let the names sort as B, X, A. Then A beats B by being narrower, B beats X by name, and X beats A by name, so the final winner again depends on where the iteration starts. Ruling out every non-narrowest key first removes B, and only X and A meet in winsTie, where X wins every time. The tie rule alone is a plain ordering on kind and name, so it has no such cycle.

Some edge cases come out right without special handling. Object.isAssignableFrom returns true for an interface type, so an Object key is dropped as soon as any matching interface key is present, and the preference for classes cannot bring it back. Array types are not interfaces, so two unrelated array keys fall through to the name comparison. Two types with the same name from different class loaders would still be settled by whichever is seen first; I accept that, since it would take an unusual setup to have both match one class.

The exact lookup stays ahead of all this, so a class with its own entry gets the same transformer as now. When no key matches, getClosestTransformation returns null, as the present loop leaves transformer null, and the code after it goes on as before. The check is quadratic in the number of keys, but it runs only when the exact lookup fails, and the map probably holds a handful of entries. Sorting or caching the keys would add state to a class whose fields are assigned from outside, for little gain.

What does change is the result for anyone who relied on placing a broad key first in an ordered map. I consider that reliance a mistake, since the field never offered ordering, and a short comment on it now says so. The class comment and the method comment both need the new rule as well. The disk cache generator takes its keys, signature and registry from this helper and none of those are touched. Whether transformed results already on disk are keyed by the transformer that produced them still has to be checked, though they probably are.

A test should use a LinkedHashMap so that it controls the order, and run each case both ways round. Object and Drawable with BitmapDrawable must give b twice; CharSequence and Comparable with String must give c twice; Number and Comparable with Integer must give the Number entry. The A, B and X arrangement deserves a test over all six orders, because it is the one a later simplification into a single comparison would break. An exact entry beside a broad one, and a map whose keys do not match at all, pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * that list and collects its source and alternate keys without duplicates. Both lists are built on
  * the first call and then reused while their flags stay set. So glideContext, model, width, height
  * and signature must be assigned before either method runs. getTransformation picks a transformer
- * by resource class, falling back to a unit transformation.
+ * by resource class: the entry for the class itself, then the one for its closest registered
+ * supertype, and a unit transformation when neither exists.
  */
 package app.shop;
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.load.engine.DecodeJob;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +32,21 @@
     public Class<?> resourceClass;
     public Options signature;
     public CacheKey sourceKey;
+    // Keyed by resource class. A key also serves those subtypes of its class that have no closer
+    // key of their own. The order of the entries has no meaning.
     public Map<Class<?>, Transformer<?>> transformations;
     public Class<Transcode> transcodeClass;
     int width;
 
     /**
-     * An exact class match wins. Otherwise the first entry whose key is a supertype of cls is
-     * used; for a Drawable key and BitmapDrawable cls, Drawable.isAssignableFrom(BitmapDrawable)
-     * holds, so that entry is returned.
+     * An exact class match wins. Otherwise the entry whose key is the closest supertype of cls is
+     * used, whatever order the map iterates in. For a BitmapDrawable cls with the keys Object and
+     * Drawable, both match, and the Drawable entry is returned because Drawable is narrower.
      */
     public final <Z> Transformer<Z> getTransformation(Class<Z> cls) {
         Transformer<Z> transformer = (Transformer) this.transformations.get(cls);
         if (transformer == null) {
-            // When several keys are supertypes of cls, the map's iteration order decides which one
-            // is used.
-            Iterator it = this.transformations.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (((Class) entry.getKey()).isAssignableFrom(cls)) {
-                    transformer = (Transformer) entry.getValue();
-                    break;
-                }
-            }
+            transformer = (Transformer) getClosestTransformation(cls);
         }
         if (transformer != null) {
             return transformer;
@@ -68,6 +61,37 @@
             throw new IllegalArgumentException(stringBuilder.toString());
         }
         return UnitTransformation.get();
+    }
+
+    /**
+     * Returns the transformer of the closest supertype of cls, or null when no key is a supertype.
+     * Broader keys are ruled out before any tie is settled. Mixing the two tests in one comparison
+     * could go in circles and make the result depend on the iteration order again.
+     */
+    private Transformer<?> getClosestTransformation(Class<?> cls) {
+        Class<?> closest = null;
+        for (Class<?> key : this.transformations.keySet()) {
+            if (isNarrowestKey(key, cls) && (closest == null || winsTie(key, closest))) {
+                closest = key;
+            }
+        }
+        return closest == null ? null : this.transformations.get(closest);
+    }
+
+    /**
+     * True if key is a supertype of cls and no other key lies between the two. Several keys can
+     * pass, for example two unrelated interfaces that cls implements.
+     */
+    private boolean isNarrowestKey(Class<?> key, Class<?> cls) {
+        if (!key.isAssignableFrom(cls)) {
+            return false;
+        }
+        for (Class<?> other : this.transformations.keySet()) {
+            if (other != key && key.isAssignableFrom(other) && other.isAssignableFrom(cls)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,4 +142,15 @@
         }
         return this.cacheKeys;
     }
+
+    /**
+     * Decides between two transformation keys when neither is a subtype of the other. A class goes
+     * before an interface; two of the same kind are ordered by name, only to be repeatable.
+     */
+    private static boolean winsTie(Class<?> key, Class<?> other) {
+        if (key.isInterface() != other.isInterface()) {
+            return other.isInterface();
+        }
+        return key.getName().compareTo(other.getName()) < 0;
+    }
 }
